The vmwareDVPortGroup XML element has no child content, because none of the port group's properties are bound. Bind its readable and writable properties so the XML describes the port group. Keep the vSphere host and VM objects out, since they are not XML data.

The class is declared as a JAXB root element, but its access type is XmlAccessType.NONE, which binds only members carrying their own JAXB annotation. The comment above the declaration admits that no member has one. JAXB therefore knows the element name and nothing else, so whatever a port group holds, its XML form is an empty element.

I could annotate each getter separately and keep NONE, but that repeats one annotation across the whole class, and any accessor pair added later would be silently left out again. PUBLIC_MEMBER states the intent once: each public getter with a matching setter is bound under its property name. It leaves a getter without a setter unbound unless annotated, which suits getIdentity, whose return type is probably an interface that JAXB could not bind.

The catch is getHosts, which has a setter, and getVms, which probably has one too. Their element types, HostSystem and VirtualMachine, are live managed objects from the vSphere library and probably lack the no-argument constructor JAXB wants, so binding them could make the whole context fail. Marking both getters XmlTransient keeps them out, as they are today. Take a group with portGrpName "web" and vlanId 120: the present mapping describes it as an empty vmwareDVPortGroup, while the new one gives it a portGrpName child holding web and a vlanId child holding 120. With two hosts set, neither mapping writes a hosts child.

The accessors here throw a RuntimeException, so a test cannot rely on marshalling an instance. It should build a JAXBContext for the class and generate its schema, which needs only the declared types. I would pin down that the context builds, that portGrpName and vlanId appear, and that hosts, vms and identity do not. XmlAccessorType is inherited, so any subclass without its own setting would pick up the wider binding; whether one exists still has to be checked.

@@ -16,12 +16,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * XmlAccessType.NONE binds no field or property to XML unless it carries its own JAXB annotation,
- * and no member here has one, so the root element would carry no child content.
+ * XmlAccessType.PUBLIC_MEMBER binds every public getter/setter pair, such as portGrpName and
+ * vlanId, to a child element of the root element. Getters without a setter, such as getIdentity,
+ * stay unbound, and a pair that must not reach the XML has to be marked XmlTransient.
  */
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlRootElement(name = "vmwareDVPortGroup")
 @PersistenceCapable(detachable="true")
 public class DVPortgroup {
@@ -161,8 +163,10 @@
 
 	/**
 	 * Hosts and VMs are typed as arrays of the vSphere HostSystem and VirtualMachine managed
-	 * objects, not as names like the other String members.
-	 */
+	 * objects, not as names like the other String members. Managed objects are handles to the
+	 * server and not XML data, so both properties are kept out of the JAXB binding.
+	 */
+	@XmlTransient
 	public HostSystem[] getHosts() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -171,6 +175,7 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	@XmlTransient
 	public VirtualMachine[] getVms() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
